The single-choice picker always opens on the first row, even when the form already holds a value. Someone who reopens it and confirms without scrolling silently replaces their earlier choice. Let callers open the picker on a given entry, leaving existing callers unaffected.

The wheel is set up with `currentItem = 0`, which matches the initial `selectedIndex` of 0, and until now `selectedIndex` only changes when the user scrolls. The confirm button passes `dataList[selectedIndex]` and `selectedIndex` to the listener. With [a, b, c], opening the picker and confirming at once therefore always reports (a, 0), even if the form already shows c. Screens use this dialog for form values such as nation, grade and political status, so reopening it to check a value can easily overwrite that value.

I want a chained setter in the style of `setTitleText`, so that it fits the existing call chains and leaves the constructor alone. It takes the text rather than an index, because a form most likely keeps the displayed string, and a lookup in `dataList` can only produce a valid row or -1. An index parameter would need its own range rule, since an index beyond the end would make `dataList[selectedIndex]` throw on confirm.

The setter has to move two things together: the wheel's `currentItem` and the stored `selectedIndex`. Moving only the wheel is not enough, because setting `currentItem` from code probably does not fire the item-selected callback. The dialog would then show c and still report (a, 0). Assigning both is correct whether or not the callback fires. The comment at the confirm button says that the index only ever comes from wheel rows, which stops being true, so it needs rewording along with the one on the initial row.

With the setter given "c" for [a, b, c], an immediate confirm reports (c, 2). Given "x" or an empty string, the lookup returns -1 and the current selection stays, so a fresh picker still reports (a, 0). If the list contains the same text twice, the first match wins. A test should pin down the immediate confirm after a known entry and after an unknown one, and also that scrolling after the preselection still decides the result.

@@ -76,8 +76,8 @@
             // If no listener is set, this click does nothing and the dialog stays open; if one is
             // set, it is called first and then the dialog is dismissed.
             listener?.let {
-                // selectedIndex only ever comes from wheel rows, so it stays inside a non-empty
-                // dataList; for example, row 2 of [a, b, c] passes (c, 2).
+                // selectedIndex comes from wheel rows or from a match in setSelectedItem, so it
+                // stays inside a non-empty dataList; for example, row 2 of [a, b, c] passes (c, 2).
                 it.onSelected(dataList[selectedIndex], selectedIndex)
                 dismiss()
             }
@@ -93,7 +93,7 @@
                 override fun getItemsCount(): Int = dataList.size
                 override fun getItem(index: Int): String = dataList[index]
             })
-            // Row 0 matches the initial selectedIndex of 0.
+            // Row 0 matches the initial selectedIndex of 0; setSelectedItem moves both together.
             currentItem = 0
             setCyclic(false)
             setDividerType(WheelView.DividerType.FILL)
@@ -126,6 +126,20 @@
     }
 
     /**
+     * 设置默认选中项
+     * @param data 要选中的数据，不在列表中时保持当前选中项
+     */
+    fun setSelectedItem(data: String): SinglePickerDialog {
+        val index = dataList.indexOf(data)
+        if (index >= 0) {
+            // Store the index here as well, so that confirming without scrolling reports this row.
+            selectedIndex = index
+            findViewById<WheelView>(R.id.wheel).currentItem = index
+        }
+        return this
+    }
+
+    /**
      * 设置弹框标题
      * @param title 标题文本
      */
